The notch calibration screen can only be adjusted by touch. Players using a gamepad have no way to move the marker, so they can only apply the centred default or reset. The shoulder buttons should nudge the marker left and right, and holding a button should keep it moving.

Today the marker position lives in `notchOffset`. Only two things write it. One is `DeferredAction`, which centres it once layout is done. The other is the dialog's touch handler, which clamps the touch x to 0..width and mirrors it into `calibrationView.notchX` before invalidating. Nothing reacts to key input. A controller user can focus and press Apply or Reset, but cannot position the marker. Applying the untouched centred marker on a 1000-pixel-wide view gives a size of 500 under ROTATION_270 and -500 under other rotations, which is then clamped to ±250. That is a maximal notch, probably not what the player wants.

I attach a `DialogInterface.OnKeyListener` to the dialog in `onCreateDialog`. I choose this over changing the dialog class because the fragment owns `notchOffset` and `calibrationView`. The dialog consults this listener before the view hierarchy, so the keys work whichever button has focus. I use `KEYCODE_BUTTON_L1` and `KEYCODE_BUTTON_R1` rather than the D-pad. The D-pad is still needed to move focus between the apply and reset buttons, and consuming left and right there would trap focus. Each press moves the marker by a hundredth of the view width, and at least one pixel. Holding a key sends repeated ACTION_DOWN events, so the marker keeps moving.

The new position uses the same clamp as the touch path, 0 to `calibrationView.getWidth()`, and updates `notchX` and invalidates the same way. This keeps `onClick`'s size computation unchanged. Both the down and up events of the two shoulder keys are consumed, and every other key returns false so the default handling still runs. The listener checks that `calibrationView` is non-null, because a key could arrive before `onCreateView` runs. The field comment on `notchOffset` must now mention the key handler as a writer.

Take a width of 1000, so the step is 10. Starting from the centred 500, one R1 press gives 510 and one L1 press gives 490. At 995, R1 gives 1000 and stays there on further presses, and at 4, L1 gives 0. Before layout the width is 0, the step is 1, and the offset is clamped to 0. A test should pin down the step, the clamping at both edges, and that other keys are not consumed.

@@ -8,9 +8,11 @@
 package com.belrebex.framework.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -30,8 +32,8 @@
   public Button resetButton;
   public FeralNotchCalibrationView calibrationView;
   /**
-   * Marker x position in calibration-view pixels, from 0 to the view width, written by the dialog
-   * and by DeferredAction.
+   * Marker x position in calibration-view pixels, from 0 to the view width, written by the dialog,
+   * by DeferredAction and by the shoulder-button key handler.
    */
   public int notchOffset;
 
@@ -42,6 +44,30 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = new NotchCalibrationDialog(this, getActivity());
+    // Shoulder buttons nudge the marker so it can be placed without touch; D-pad keeps focus moves.
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_L1) {
+          direction = -1;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_BUTTON_R1) {
+          direction = 1;
+        }
+        else {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && calibrationView != null) {
+          int width = calibrationView.getWidth();
+          int step = Math.max(1, width/100);
+          notchOffset = Math.min(width, Math.max(0, notchOffset + direction*step));
+          calibrationView.notchX = notchOffset;
+          calibrationView.postInvalidate();
+        }
+        return true;
+      }
+    });
     Window window = dialog.getWindow();
     if (window != null) {
       HostActivity.hideSystemUi(window);
